The repair kit mob looks like a frozen prop. Its two crossed tools hold one pose forever, whether the entity stands idle or walks, so nothing tells the player that it is alive or doing a job.

Give it visible motion. The whole kit should hover gently up and down. Over a repeating cycle, one tool should turn about its own length, then the other should make a few working strokes. While the entity walks, the kit should rock from side to side. The resting shape must stay as it is now, and existing rendering code must keep working unmodified.

Today setupAnim has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and drops them all, and its own Javadoc says that entity movement never moves any part. The stillness is therefore not a broken animation but a missing one, and the natural home for it is this method. EquipmentRepairKitCAUModelRenderer extends MobRenderer and passes this model to it, and a MobRenderer calls setupAnim before each draw, so the inputs I need already arrive every frame.

I want three motions that do not fight each other. A slow hover belongs on tools, since everything hangs from it. A side-to-side rock while walking belongs there too, as a z rotation scaled by limbSwingAmount. The work itself belongs to the individual tools, and I prefer them to take turns: tool1 twists during the first half of a cycle and tool2 strokes during the second. If both moved at once, the crossing would be a blur, and the eye could not tell which tool does what.

The twist is the awkward part. The obvious move is to set yRot on tool1, but tool1 itself has no roll; its boxes get their 45 degree roll further down, in the cube_r parts. Turning tool1 about y would swing the tilted shaft around a vertical line, so the tool would sweep out a cone instead of spinning along its length. What I want is a turn that happens before the roll.

A ModelPart applies its rotations so that yRot acts inside the part's own zRot. Setting yRot on a cube_r part therefore turns its boxes about their own long axis and leaves the roll alone. There are four such parts under tool1, spread over tool1, handle, grip2 and grip. They can turn together only if they share a pivot, and the existing comment on grip2 works that out: the offsets sum to (0, 0, 0), so the strips pivot at tool1's origin. With one angle on all four, the tool stays rigid. I add a sentence there, because a later shift of one offset would now pull the grip off the handle in motion.

The constructor does not keep those parts at present, so I have to look them up. I keep them in one private array rather than four more public fields: they are only ever set together, in a loop, and nothing outside needs them. The existing public fields stay as they are. I also considered rebuilding the tree with one rolled parent per tool, which would make the twist a single assignment, but it would change what the public parts mean and put the resting shape at risk for little gain.

For tool2, a z rotation on the part itself is enough, since a stroke stays in the plane of the crossing. I use half of one minus cosine as the stroke curve, so each stroke starts and ends at zero with no jolt. The peak is 0.35 radians, about 20 degrees, added to parts that are rolled by -0.7854, so the tools close from a right angle to about 70 degrees and open again. For the twist I ease the progress with the usual cubic, which gives a soft start and stop.

Some values show the difference. Take an entity standing still at ageInTicks 20. Under the present lines, tools.y stays at 16 and every rotation stays as baked. Under the new ones, the cycle is a quarter through, so the twist is half done and the four parts of tool1 get a yRot of about 3.14. The hover adds half of sin(2), which puts tools.y near 16.45, and tool2.zRot is 0. At ageInTicks 50 the twist has finished at a full turn, which looks the same as no turn, tool2.zRot is at its peak of 0.35, and tools.y is near 15.52.

The seam of the cycle deserves a check. Just before tick 80, the twist holds a full turn and tool2 is closing in on zero; at tick 80 the remainder is 0 and both start again from zero. Since a full turn and no turn draw the same, there is no visible jump. The hover does not use the remainder at all and runs straight on ageInTicks, so it has no seam. A negative age, which I do not expect, would clamp both halves to zero and leave the tools themselves at rest.

One instance of the model poses every entity its renderer draws, so state must not leak from one entity to the next. I assign every value outright and never add to the old one. That is why the hover starts from a constant for the resting height, and createBodyLayer now uses the same constant, so the two cannot drift apart. I leave the entity argument untouched: kits that were loaded together may move in step, but code that passes no entity keeps working as it does today.

Walking only adds the rock. With limbSwingAmount at 0, the z rotation of tools is 0; at limbSwing 0 and an amount of 1 it is 0.15 radians, a bit under 9 degrees. I do not pause the work cycle while walking. Fading the twist by speed would unwind a finished turn backwards, which looks worse than letting it run on.

For callers, the constructor, LAYER_LOCATION and the public parts keep their names and types, so the renderer compiles as before. What they will notice is the motion itself. Code that sets tools.y, tools.zRot or tool2.zRot from outside would now be overwritten on each setupAnim; there is probably none, but it is worth a search. Code that draws the model without calling setupAnim still gets the resting pose. The header comment and both Javadocs, which say that the pose never moves or that the cube_r parts are not kept, need to change too.

A test can bake the layer, call setupAnim with plain numbers and read the parts. It should pin that age 0 with no walking gives y 16 and no rotation on tools or tool2, that age 20 twists tool1 by half a turn while tool2 is still, and that age 50 puts tool2 at 0.35. Two calls with different ages followed by the first again should give the first result, which guards the outright assignment. How the speeds feel still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model of two crossed tools. createBodyLayer defines a part tree rooted
- * at tools. The constructor looks up the named parts from the baked root, and renderToBuffer draws
- * only tools, whose children are drawn with it. setupAnim changes no part, so the pose never
- * moves. The names passed to getChild must match those created in createBodyLayer.
+ * Builds, animates and draws a model of two crossed tools. createBodyLayer defines a part tree
+ * rooted at tools. The constructor looks up the named parts from the baked root, and
+ * renderToBuffer draws only tools, whose children are drawn with it. setupAnim makes the kit
+ * hover, rock while walking and work with one tool after the other. The names passed to getChild
+ * must match those created in createBodyLayer.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -19,10 +20,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelEquipment_Repair_Kit_CAU<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_equipment_repair_kit_cau"), "main");
+	// Height of the tools part at rest. The hover moves around this value.
+	private static final float TOOLS_REST_Y = 16.0F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float HOVER_SPEED = 0.1F;
+	// Largest roll of the whole kit while walking, in radians, and its pace along limbSwing.
+	private static final float WALK_ROCK = 0.15F;
+	private static final float WALK_ROCK_SPEED = 0.6662F;
+	// One work cycle lasts 80 ticks, which is four seconds. tool1 twists in the first half and
+	// tool2 makes its strokes in the second.
+	private static final float WORK_CYCLE_TICKS = 80.0F;
+	// A full turn ends in the pose it started from, so the cycle can restart without a jump.
+	private static final float TOOL1_TWIST = Mth.TWO_PI;
+	// This must stay a whole number, so that tool2 is back at rest when the cycle ends.
+	private static final float TOOL2_STROKES = 2.0F;
+	private static final float TOOL2_SWING = 0.35F;
 	public final ModelPart tools;
 	public final ModelPart tool1;
 	public final ModelPart handle;
@@ -31,11 +48,13 @@
 	public final ModelPart tool2;
 	public final ModelPart head;
 	public final ModelPart bottom;
+	// The rolled cube_r parts that make up tool1. They are only ever twisted together.
+	private final ModelPart[] tool1Boxes;
 	/**
 	 * Walks the baked tree along the same parent chain that createBodyLayer built, for example
 	 * tools to tool1 to handle to grip2, so each getChild name must be a child of the part it is
-	 * asked of. The cube_r parts are not kept as fields, but they still render as children of
-	 * their parents.
+	 * asked of. The cube_r parts of tool1 are kept for its twist. Those of tool2 are not kept, but
+	 * they still render as children of their parents.
 	 */
 	public ModelEquipment_Repair_Kit_CAU(ModelPart root) {
 		this.tools = root.getChild("tools");
@@ -46,6 +65,12 @@
 		this.tool2 = this.tools.getChild("tool2");
 		this.head = this.tool2.getChild("head");
 		this.bottom = this.tool2.getChild("bottom");
+		this.tool1Boxes = new ModelPart[] {
+			this.tool1.getChild("cube_r1"),
+			this.handle.getChild("cube_r2"),
+			this.grip2.getChild("cube_r3"),
+			this.grip.getChild("cube_r4")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +78,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The root part sits 16 units down, and every child offset below is relative to this
 		// point.
-		PartDefinition tools = partdefinition.addOrReplaceChild("tools", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, 0.0F));
+		PartDefinition tools = partdefinition.addOrReplaceChild("tools", CubeListBuilder.create(), PartPose.offset(0.0F, TOOLS_REST_Y, 0.0F));
 		PartDefinition tool1 = tools.addOrReplaceChild("tool1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		PartDefinition handle = tool1.addOrReplaceChild("handle", CubeListBuilder.create(), PartPose.offset(-5.0F, 1.55F, 0.0F));
 		// 0.7854 radians is a quarter of pi, a 45 degree roll about z. The tool2 parts use -0.7854
@@ -69,7 +94,8 @@
 		.texOffs(0, 16).addBox(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.025F)), PartPose.offsetAndRotation(5.0F, -1.55F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// grip2 and grip share this offset. Adding handle (-5, 1.55, 0), this (0.4, 2.85, -0.725)
 		// and the child (4.6, -4.4, 0.725) gives (0, 0, 0), so these strips also pivot at tool1's
-		// origin.
+		// origin. twistTool1 relies on this shared pivot: it gives all cube_r parts of tool1 the
+		// same angle, and they stay together only while their offsets add up to the same point.
 		PartDefinition grip2 = handle.addOrReplaceChild("grip2", CubeListBuilder.create(), PartPose.offset(0.4F, 2.85F, -0.725F));
 		grip2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(10, 8).addBox(-0.1F, 0.55F, 0.225F, 1.0F, 3.5F, 1.0F, new CubeDeformation(-0.3F))
 		.texOffs(10, 8).addBox(-0.9F, 0.55F, 0.225F, 1.0F, 3.5F, 1.0F, new CubeDeformation(-0.3F))
@@ -105,10 +131,39 @@
 	}
 
 	/**
-	 * Sets nothing, so entity movement never moves any part.
+	 * Poses the kit from the age and the walking values alone. One model instance poses every
+	 * entity its renderer draws, so each value is assigned outright and never added to the last
+	 * one. Head yaw and pitch are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tools.y = TOOLS_REST_Y + Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.tools.zRot = Mth.cos(limbSwing * WALK_ROCK_SPEED) * WALK_ROCK * limbSwingAmount;
+		// Runs from 0 to 2 over one cycle, so each tool gets one unit of it.
+		float work = ageInTicks % WORK_CYCLE_TICKS / WORK_CYCLE_TICKS * 2.0F;
+		twistTool1(Mth.clamp(work, 0.0F, 1.0F));
+		swingTool2(Mth.clamp(work - 1.0F, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Turns tool1 about its own length. The angle goes on the rolled cube_r parts, where yRot acts
+	 * before the 45 degree roll. On tool1 itself it would swing the tilted tool about a vertical
+	 * line.
+	 */
+	private void twistTool1(float progress) {
+		// Eases in and out, so the twist starts and stops softly.
+		float eased = progress * progress * (3.0F - 2.0F * progress);
+		for (ModelPart box : this.tool1Boxes) {
+			box.yRot = eased * TOOL1_TWIST;
+		}
+	}
+
+	/**
+	 * Rolls tool2 towards tool1 and back once per stroke. It is at rest at progress 0 and 1.
+	 */
+	private void swingTool2(float progress) {
+		float stroke = (1.0F - Mth.cos(progress * TOOL2_STROKES * Mth.TWO_PI)) * 0.5F;
+		this.tool2.zRot = stroke * TOOL2_SWING;
 	}
 
 	@Override
